The test harness looks up a rod's bobber by taking the first loaded hook that carries the rod's UUID. If the mod ever leaves two hooks tied to one rod, for example after a restart, a rebind or a chunk reload, every lookup still succeeds and the tests pass while the world holds a duplicate bobber. A rod owns at most one bobber, so the harness should fail loudly when that breaks. It should also let tests list every hook of a rod, and check that no rod anywhere in the loaded world has more than one hook.

Today `hookOf` takes the rod's UUID from `RemoteRodNbt.getRodUuid(rod).orElseThrow()`. It streams `hooks()`, keeps the hooks whose `RemoteBobberData` rod UUID matches, and ends with `findFirst().orElse(null)`. That end step collapses two different situations into one answer. One matching hook and three matching hooks both give back a hook, and the tests built on it only check `assertNotNull` or `assertNull`. A test named for rebinding or persistence can therefore pass while the server holds a stale bobber next to the fresh one. That is the kind of bug a mod which re-creates hooks across restarts and rejoins is most likely to have, and the harness is the one place that can catch it for every test at once.

Take one rod whose UUID is stored on two loaded hooks, A found first by `hooks()` and B second. Under the present lines `hookOf(rod)` returns A, and `assertNotNull(host.hookOf(rod))` passes. Under the new lines the same call throws an `IllegalStateException` whose message says that 2 hooks share the rod and gives its UUID, so the test fails at the lookup. With exactly one matching hook both versions return it. With none both return null, so `assertNull(host.hookOf(rod))` in the player tests keeps working. A rod with no UUID still throws `NoSuchElementException` from `orElseThrow`, as now.

I want the lookup itself to be strict rather than adding a separate check that tests must remember to call. `hookOf` already stands for "the rod's bobber", and a rod has one bobber, so a second match is a broken state, not a choice between two valid answers. Making `hookOf` throw tightens every existing test without touching any of them. The only tests that could start failing are those that already sit on a duplicate, and that is exactly what I want them to show.

Still, some tests will want to look at the duplicates rather than just fail on them, for instance to assert that a restart leaves exactly one hook per rod, or to count hooks before and after a reel. So I add `hooksOf(rod)`, which returns every matching loaded hook in the order `hooks()` finds them. `hookOf` then becomes a thin strict wrapper over it. The filter that used to live in `hookOf` moves into `hooksOf` unchanged, so matching by stored rod UUID behaves as before. It still only sees loaded entities, because it still goes through `hooks()`, and the comment there about unloaded chunks counting as absent stays true.

There is also a world-wide form of the same problem. A duplicate may belong to a rod that the test does not hold a reference to, such as a rod that sat in another player's inventory across a restart. For that I add `checkNoDuplicateHooks()`. It walks `hooks()` once, collects rod UUIDs in a `HashSet`, and throws as soon as `add` returns false. Hooks with no rod UUID, such as vanilla bobbers, have an empty Optional and are skipped, so an ordinary fishing hook never counts as a duplicate. This needs `HashSet` and `Set` from `java.util` as new imports. I keep it as an explicit call rather than running it inside `restart()` or `tick()`, because doing it there would change what those helpers do. Tests that cast deliberately odd setups should still be able to tick through them.

`hookOf`, `hooksOf` and `hasEntry` all need the rod's UUID with the same throw-if-absent rule, so I pull `RemoteRodNbt.getRodUuid(rod).orElseThrow()` into a private static `rodUuid(rod)`. `hasEntry` keeps calling `state().getEntry(null, …)` with the same arguments and returns the same boolean. It only reads the UUID through the helper now, so its behaviour and its exception stay as they are.

I throw `IllegalStateException` rather than using JUnit's assertion classes. The harness imports nothing from JUnit today, and a plain runtime exception fails a test just as clearly while keeping the class usable outside assertions. The message carries the count and the UUID, so a failure points at the rod without a debugger.

The file's opening comment says the helpers find hooks and saved entries by rod UUID. That is still true, but it should also say that a rod with more than one loaded hook now fails the lookup, because a reader of a failing test will start there. The comment inside `hookOf` says it returns the first matching hook, and that becomes false, so I rewrite it to describe the strict behaviour.

A test worth writing next would cast a rod, restart the host, and then assert that `hooksOf(rod)` has size one and that `checkNoDuplicateHooks()` passes. A second test would rejoin a player under the same name and check the same two things. Those pin down the rebind paths where a leftover hook is most likely. The existing casting test that expects three hooks for three rods can also call `checkNoDuplicateHooks()` to confirm the three hooks belong to three distinct rods and not to one.

@@ -1,14 +1,17 @@
 /*
  * Test harness shared by the test classes. A Host runs the mod's main entrypoints, then a server
  * on the given world folder. Its helpers join players, tick, give and use rods, and find hooks and
- * saved entries by rod UUID. Players get the offline UUID derived from their name, so joining
- * again under a name acts as the same returning player.
+ * saved entries by rod UUID. A rod owns at most one bobber, so a rod with more than one loaded
+ * hook fails the single-hook lookup instead of hiding the duplicate. Players get the offline UUID
+ * derived from their name, so joining again under a name acts as the same returning player.
  */
 package com.alverex.multiremoterods;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.FabricLoader;
@@ -98,13 +101,37 @@
         return hooks;
     }
 
+    /** Throws if any rod UUID is stored on more than one loaded hook. Hooks with no rod UUID are skipped. */
+    void checkNoDuplicateHooks() {
+        Set<UUID> seen = new HashSet<>();
+        for (FishingHook hook : hooks()) {
+            RemoteBobberData.of(hook).multiremoterods$getRodUuid().ifPresent(rodUuid -> {
+                if (!seen.add(rodUuid)) {
+                    throw new IllegalStateException("More than one hook carries rod " + rodUuid);
+                }
+            });
+        }
+    }
+
     FishingHook hookOf(ItemStack rod) {
-        // Throws if the rod has no UUID yet. Otherwise returns the first hook whose stored rod
-        // UUID matches, or null.
-        UUID rodUuid = RemoteRodNbt.getRodUuid(rod).orElseThrow();
+        // Throws if the rod has no UUID yet, or if more than one loaded hook carries the rod's
+        // UUID, since a rod owns at most one bobber. Otherwise returns that hook, or null.
+        List<FishingHook> hooks = hooksOf(rod);
+        if (hooks.size() > 1) {
+            throw new IllegalStateException(hooks.size() + " hooks share rod " + rodUuid(rod));
+        }
+        return hooks.isEmpty() ? null : hooks.get(0);
+    }
+
+    /**
+     * Every loaded hook whose stored rod UUID matches the rod, in the order hooks() finds them.
+     * Throws if the rod has no UUID yet. More than one element means a duplicate bobber.
+     */
+    List<FishingHook> hooksOf(ItemStack rod) {
+        UUID rodUuid = rodUuid(rod);
         return hooks().stream()
             .filter(hook -> RemoteBobberData.of(hook).multiremoterods$getRodUuid().filter(rodUuid::equals).isPresent())
-            .findFirst().orElse(null);
+            .toList();
     }
 
     RemoteRodState state() {
@@ -112,6 +139,11 @@
     }
 
     boolean hasEntry(ItemStack rod) {
-        return state().getEntry(null, RemoteRodNbt.getRodUuid(rod).orElseThrow()).isPresent();
+        return state().getEntry(null, rodUuid(rod)).isPresent();
+    }
+
+    /** The UUID the mod stored on the rod. Throws if it has none yet. */
+    private static UUID rodUuid(ItemStack rod) {
+        return RemoteRodNbt.getRodUuid(rod).orElseThrow();
     }
 }
